A settings packet sent to a given address goes out only once and no reply is awaited, so one lost datagram means the setting never arrives while the call still reports success. Let callers choose how many times the packet is sent; existing calls must behave as they do today.

SendSettingByUdp makes a single sendSocket.send call and does not wait for an answer. UDP gives no delivery guarantee, so the 0 it returns only says that the local stack accepted the datagram. If the packet is dropped on the way, the caller cannot tell. A caller can loop over the whole method, but then each round opens a fresh socket and resolves the address again just to repeat the same bytes.

I want the number of copies to be the caller's choice, so I add a variant with a trailing times argument and make the existing four-argument form pass 1. The two Java activities and the Kotlin view model that call it with four arguments keep compiling and still send one packet. Waiting for a reply and resending on timeout would be stronger, but it needs the receiver to answer this packet, and nothing here suggests that it does. Raising the count for everybody is also wrong, because whether a receiver tolerates duplicates depends on the payload, which only the caller knows.

The loop goes around the send alone, inside the existing try, so all copies use the same socket and packet object. An IOException on any copy still closes the socket and returns -1, even though earlier copies may already have left; the new comment says so. A count below 1 has to be refused, since the loop would otherwise send nothing and report success. That check comes before the socket is created, so there is nothing to close. The copies go out back to back, which helps against a single lost datagram but less against a longer dropout. The comment on the gateway variant compares it with SendSettingByUdp, which becomes ambiguous, so I make it name the four-argument form.

With a local DatagramSocket as receiver, a four-argument call delivers one datagram now and one afterwards. The same call with times set to 3 should deliver three identical datagrams and return 0, while times set to 0 should return -1 and deliver none. Those three cases are what a test should pin down.

@@ -28,6 +28,18 @@
      * here.
      */
     public static int SendSettingByUdp(Context ctx, byte[] sendBuf, int port, String ip) {
+        return SendSettingByUdp(ctx, sendBuf, port, ip, 1);
+    }
+
+    /**
+     * Sends sendBuf to ip the given number of times, back to back on one socket, to make up for
+     * lost datagrams. Returns -1 if times is below 1 or if any send fails; earlier copies may
+     * already have gone out in the latter case.
+     */
+    public static int SendSettingByUdp(Context ctx, byte[] sendBuf, int port, String ip, int times) {
+        if (times < 1) {
+            return -1;
+        }
         InetAddress serverAddress;
 
         DatagramSocket sendSocket = null;
@@ -51,7 +63,9 @@
         DatagramPacket sendPacketGet = new DatagramPacket(sendBuf, sendBuf.length, serverAddress, port);
 
         try {
-            sendSocket.send(sendPacketGet);
+            for (int i = 0; i < times; i++) {
+                sendSocket.send(sendPacketGet);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             sendSocket.close();
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Works like SendSettingByUdp, except the target is the gateway address from getGateWay.
+     * Works like the four-argument SendSettingByUdp, except the target is the gateway address
+     * from getGateWay.
      */
     public static int SendRebootSettingByUdp(Context ctx, byte[] sendBuf, int port) {
         InetAddress serverAddress;
